Code that holds a parsed animation behaviour can ask for its end value and key times, but not for its start value, its relative offset, its interpolation mode or its key splines. Without those, the animation cannot be fully compared or evaluated. Make all four readable like the other attributes, and document what a caller gets when an attribute is absent. Parsing and written output must stay unchanged.

The accessors go straight from getTo to getKeyTimes and then on to getBegin. That order leaves a hole: a caller learns where an animation ends up and at which key times, but not where it starts, whether it is given as an offset, how values are interpolated between the key times, or which splines shape that interpolation. The state itself is already held in the from, by, calcMode and keySplines fields, so what is missing is only a way to read it. The end value means little on its own. Two animations that both end at "1" may differ entirely in start value and pacing, and code comparing them through the accessors would treat them as alike.

I want four plain accessors beside their relatives: getFrom, getBy and getCalcMode after getTo, and getKeySplines right after getKeyTimes. The existing comment says getters return fields directly and int getters return lookup codes, so getCalcMode should return the int code. Returning the mode's name would be friendlier to read, but it would make this one accessor break the stated rule. Splitting the splines into numbers is tempting too, but getKeyTimes hands back its text untouched, and a parsed form for one and raw text for the other would be awkward. Parsing also brings questions about malformed input that nobody needs answered here.

The subtle part is absence. For the text attributes, null is a clear signal. For calcMode there is no such signal: an element without smil:calcMode reads as CALC_MODE_DISCRETE, the same as one that states discrete outright. That matters to a caller who wants to know whether the author chose the mode, and the same holds for the other accessors that do not return text. I would rather say this once in the comment that already describes the getters than repeat it on each method, and mention the constant on getCalcMode so callers know what to compare with.

Take an element with smil:from="0", smil:to="1" and no smil:calcMode. Today getTo gives "1", and there is no accessor in that run for the "0" or the mode. Afterwards getFrom gives "0", getBy gives null, getCalcMode gives CALC_MODE_DISCRETE, and getTo still gives "1". With smil:keyTimes="0;1" and smil:keySplines="0.5,0,0.5,1", getKeyTimes returns "0;1" as before, and getKeySplines returns "0.5,0,0.5,1" as one unsplit string.

AnimationNode, AnimationNode5 and RecordList2 build the object from a reader, and two of them call writeElement on it; purely additional accessors leave those calls alone. The methods are final like their neighbours, so it is worth checking that no subclass already declares one of these names, though that is probably not the case. A test should read one element carrying all four attributes and one carrying none, and pin down the exact text, the nulls and the default mode code.

@@ -287,6 +287,8 @@
   
   /**
    * Getters return fields directly, and int getters return the lookup codes, not attribute text.
+   * An absent attribute reads as null from a String getter and as its initDefaults value from any
+   * other getter, so there an absent attribute looks the same as one that states the default.
    */
   public final String getTargetElement() {
     return this.targetElement;
@@ -312,10 +314,38 @@
     return this.to;
   }
   
+  /**
+   * The smil:from text: the start value that goes with getTo or getBy.
+   */
+  public final String getFrom() {
+    return this.from;
+  }
+  
+  /**
+   * The smil:by text: an offset relative to the start value, not an end value.
+   */
+  public final String getBy() {
+    return this.by;
+  }
+  
+  /**
+   * The CalcModeNames code of smil:calcMode; compare it with CALC_MODE_DISCRETE for the default.
+   */
+  public final int getCalcMode() {
+    return this.calcMode;
+  }
+  
   public final String getKeyTimes() {
     return this.keyTimes;
   }
   
+  /**
+   * The smil:keySplines text, unsplit; its entries belong to the intervals between key times.
+   */
+  public final String getKeySplines() {
+    return this.keySplines;
+  }
+  
   public final String getBegin() {
     return this.begin;
   }
